The events screen can end up showing the wrong date range. When a second load starts before the first has finished, whichever finishes last supplies the list, even if it is the older one. A video download has the same effect: once it ends, it reloads the dates that were chosen when it began, even if others were requested meanwhile. The loading state is also cleared while a reload or another load is still running.

The list and load errors should always belong to the most recent request, and loading should stay on until all running work is done.

Each call to `getData` launches an independent coroutine that sets loading, awaits the events, awaits the video links, and then reports to the view model. Nothing connects one call with the next. If two loads overlap, both call `sendVehiclesLinkItems`, and the one that finishes last decides what the user sees. The order of completion depends on how long the repository calls take, not on which request is newer.

Suppose the user asks for 1 to 7 March and then, while that load is still waiting, for 8 to 14 March. If the second load finishes first, the present lines send the list for 8 to 14 March and then replace it with the list for 1 to 7 March. The screen probably still displays the newer dates beside the older list. An error from the older load can also appear after the newer load has succeeded.

`downloadVideo` makes this easier to reach, because a download can take a while. It receives the vehicles and dates when the user starts the download, and it passes those same values to `getData` once `downloadFile` returns. If the user moves from 1 to 7 March to 8 to 14 March during the download, the present code then starts a fresh load for 1 to 7 March. That load is the most recent call, so a check on call order alone would accept it and still show the wrong range.

The loading state has a related fault. `downloadVideo` calls `getData`, which only launches another coroutine, and then calls `setLoading(false)` immediately. Depending on the dispatcher, loading is either switched off while the reload is waiting for the repository, or switched off and on again for no reason. Two overlapping loads have the same problem, since the first to finish clears the state for both.

For the list, I give each load a small `LoadRequest` object that holds its vehicles and dates, and I keep the newest one in `latestRequest`. After both repository calls return, a load continues only if its own request is still the newest. I compare with `!==` on a plain class, so two requests for identical dates remain distinct and the newer one wins. In the March example, the load for 1 to 7 March now finds the other request in `latestRequest` and returns before it can set an error or send a list.

I considered keeping the `Job` from `launch` and cancelling it when a new load starts. Cancellation only helps if the repository lets it through. The repository reports failures as result values, so it may well catch the cancellation and turn it into an ordinary failure, in which case the cancelled load could go on to set an error. Comparing requests does not depend on that. The cost is that a superseded load still completes its network calls, which I accept.

For downloads, I remember `latestRequest` before the coroutine starts and look at it again after `downloadFile`. If it has not changed, the reload uses the vehicles and dates that were passed in, as it does today. If it has changed, the reload uses the values stored in the newer request. Skipping the reload in that case would be simpler, but the newer range may contain the downloaded item, and its list could have been fetched before the download finished. Two downloads running side by side also work: the second one finds the request made by the first one's reload and simply repeats it.

For loading, both functions go through `launchWithLoading`, which counts unfinished operations and calls `setLoading(false)` only when the count reaches 0. The count goes up before `launch`, not inside the coroutine. When a download ends, its call to `getData` therefore raises the count from 1 to 2 before the download's own `finally` lowers it to 1, and loading stays on until the reload brings it to 0. The decrement has to be in `finally`, because an exception would otherwise leave the count above 0 and loading would never end.

The presenter's coroutines probably run on the main dispatcher, which still has to be checked in `BasePresenter`. I use an `AtomicInteger` and mark `latestRequest` as `@Volatile` anyway, because a lost count would leave the loading state on permanently. The signatures of `getData` and `downloadVideo` do not change, so `EventsFragment` can keep calling them as it does now.

A test should use a fake repository whose calls complete on demand. It should start two loads, finish the newer one first, and expect exactly one list, the newer one, with no error from the older load. A second test should request another range during a download and expect the reload to use that range. A third should check that `setLoading(false)` arrives only once after a download, when the reload has finished. A single load with no overlap should still send its list and then clear loading.

@@ -2,8 +2,10 @@
  * Loads events and video download links for a list of vehicles and a date range through
  * EventsRepository, turns per-vehicle failures into an error code, and sends one merged list plus
  * at most one error message to EventsViewModel. getData runs in a coroutine: it sets loading,
- * awaits events and then video links, picks an error message, and sends the consolidated list.
- * downloadVideo downloads one item and then reruns getData with the same vehicles and dates.
+ * awaits events and then video links, picks an error message, and sends the consolidated list,
+ * unless a newer getData call has replaced it by then.
+ * downloadVideo downloads one item and then reruns getData with the same vehicles and dates, or
+ * with those of a newer getData call made during the download.
  * getUserPermissions asks AuthRepository for permissions and signals the view model when id 483 is
  * present.
  */
@@ -25,19 +27,32 @@
 import landezo.matrixtelematics.com.matrixfleet.database.repository.AuthRepository
 import landezo.matrixtelematics.com.matrixfleet.interfaces.UserPermissionsListener
 import landezo.matrixtelematics.com.matrixfleet.model.Permissions
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @FragmentScoped
 class EventsPresenter @Inject constructor(private val viewModel: EventsViewModel, private val eventsRepository: EventsRepository) : BasePresenter() {
 
+    // Replaced by every getData call. Loads compare their own request with it by identity, so two
+    // requests for the same dates still count as different ones.
+    @Volatile
+    private var latestRequest: LoadRequest? = null
+
+    // Loads and downloads that have not finished yet. Loading ends when this drops to 0.
+    private val activeOperations = AtomicInteger(0)
+
     fun getData(vehicles: ArrayList<VehicleEntity>, startDate: String, endDate: String) {
-        launch {
-            viewModel.setLoading(true)
-
+        val request = LoadRequest(vehicles, startDate, endDate)
+        latestRequest = request
+
+        launchWithLoading {
             // Events are fetched before video links, and both must finish before the branches
             // below can compare their codes.
             val eventsLinks: ListAndErrorInfo<VehicleAndEvents> = getEvents(vehicles, startDate, endDate)
             val videoLinks: ListAndErrorInfo<VehicleAndVideoLinks> = getVideoLinks(vehicles, startDate, endDate)
+
+            // A newer request owns the list and the error message, so this result is dropped.
+            if (latestRequest !== request) return@launchWithLoading
 
             // Error code 2: every vehicle failed, 1: some vehicles failed
             when {
@@ -61,7 +76,6 @@
             // view.
             val consolidatedList: ArrayList<VideoLinksItem> = createConsolidatedList(eventsLinks, videoLinks)
             viewModel.sendVehiclesLinkItems(consolidatedList)
-            viewModel.setLoading(false)
         }
     }
 
@@ -158,17 +172,43 @@
     }
 
     fun downloadVideo(videoLinkItem: VideoLinksItem, vehicles: ArrayList<VehicleEntity>, startDate: String, endDate: String) {
-        launch {
-            viewModel.setLoading(true)
+        val requestAtStart = latestRequest
+
+        launchWithLoading {
             // A failed download sets a generic error but does not stop the refresh that follows.
             eventsRepository.downloadFile(videoLinkItem).onFailure {
                 viewModel.setError(ErrorInfo(resourceId = R.string.error_message))
             }
-            // getData launches its own coroutine, so this call returns without waiting for the
-            // reload to finish.
-            getData(vehicles, startDate, endDate)
-            viewModel.setLoading(false)
-        }
-    }
+            // If getData was called during the download, its vehicles and dates are the current
+            // ones and the refresh must not go back to the older values.
+            val newerRequest = latestRequest.takeIf { it !== requestAtStart }
+            if (newerRequest == null) {
+                getData(vehicles, startDate, endDate)
+            } else {
+                getData(newerRequest.vehicles, newerRequest.startDate, newerRequest.endDate)
+            }
+        }
+    }
+
+    /**
+     * Runs block in a coroutine and keeps the loading state on until no operation is left.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        // Counted before the launch, so the reload after a download is already included when the
+        // download itself ends.
+        activeOperations.incrementAndGet()
+        launch {
+            try {
+                viewModel.setLoading(true)
+                block()
+            } finally {
+                if (activeOperations.decrementAndGet() == 0) {
+                    viewModel.setLoading(false)
+                }
+            }
+        }
+    }
+
+    private class LoadRequest(val vehicles: ArrayList<VehicleEntity>, val startDate: String, val endDate: String)
 
 }
